When the banner request fails, the banner only reports the error and then waits. Nothing asks for a new ad unless the owner notices the error and calls loadAd again, so a single failed fill (a network blip, no inventory at that moment) leaves an empty banner slot for the rest of the session. I want an opt-in way to have the banner retry on its own after a failure: a bounded number of attempts with a chosen delay between them, set through `setRetryOnError(maxRetryCount, delayMillis)`. Callers who never set it must see exactly today's behaviour.

Today, when the SDK calls `onNoAD`, the listener sends one ERROR_AD callback with code 1302 and the SDK's code and message, and does nothing else. The comment there says so directly: the banner stays attached and nothing is retried. The only path to another request is `loadAd`, which the owner has to call. That means the owner has to watch the error callbacks and decide on its own whether to retry. Most owners probably don't, so one failure becomes a permanently blank slot.

The cause is simple. The class has no memory of how many attempts it has made and no way to request again later. `loadAd` does one thing: if `mBannerAd` is not null it reports REQUEST_AD, logs the ids, sends the REQUEST analytics and calls `mBannerAd.loadAD()`. No code path ever schedules anything.

I want retries to be optional and to default to off. The class is shared by every game that uses this channel. Turning retries on silently would change how many REQUEST_AD and ERROR_AD callbacks those callers receive, and callers may be counting them. So the new public setter, `setRetryOnError(int maxRetryCount, long delayMillis)`, starts with a maximum of 0. With that default, `onNoAD` behaves exactly as it does now. Negative arguments are clamped to 0, so a bad count turns retries off instead of doing something strange. Setting the count to 0 also cancels any retry that is already waiting, so callers can turn the feature off mid-run.

To delay the retry I use a `Handler` bound to the main looper, plus a single `Runnable` kept as a field. The file already relies on Android views and callbacks, so this adds no new dependency, only two imports. I considered a `Timer` or a plain thread. I rejected both because the SDK view and the container have to be touched on the UI thread, and a looper handler gives me a cheap, exact way to cancel with `removeCallbacks`. Both the handler and the runnable are field initializers. Like the listener, they already exist by the time the constructor body runs.

The runnable must not go through `loadAd` itself. `loadAd` is the owner's entry point and should start a fresh run: it cancels any pending retry and sets the counter back to 0. If the retry path called it, the counter would reset on every attempt and retries would never stop. So I move the existing body of `loadAd` unchanged into a private `requestAd`. `loadAd` becomes "cancel, reset, request", and the runnable calls `requestAd` directly. Every attempt, retries included, still goes through the same reporting: a REQUEST_AD callback, the two log lines and the REQUEST analytics. That matches what the channel already does for a manual reload.

Scheduling happens in a private `scheduleRetry`, called from `onNoAD` after the error callback has gone out. It returns early when `mBannerAd` is null, which means the ad was destroyed, or when `mRetryCount` has reached `mMaxRetryCount`. Otherwise it increments the counter, removes any pending copy of the runnable so at most one is queued, and posts it with `mRetryDelayMillis`. Because the check is `>=` and the increment comes before posting, a maximum of N gives exactly N extra requests after the first failure.

Here is an example. A caller sets a maximum of 2 and a delay of 10000 ms, and every request fails. Under the present lines, `loadAd` produces one REQUEST_AD and one ERROR_AD, and then nothing happens. Under the new lines, the first failure raises the count to 1 and posts a retry 10 seconds later. That retry produces a second REQUEST_AD and ERROR_AD, raises the count to 2 and posts again. The third failure finds 2 >= 2 and stops. The total is three requests and three errors. A caller that never calls the setter still gets one request and one error, because 0 >= 0 on the first failure.

The counter also has to reset when things go well. In `onADReceive` I set `mRetryCount` back to 0 before reporting READY_AD. The SDK can fail again later, for example on a later refresh of the same view. That failure should then get the full retry budget and not whatever was left over from an earlier run.

Teardown needs care. `onADClosed` calls `mYSDKAd.closeAd` and then `destroyAd`, and the owner can also call `destroyAd` directly. A retry left in the handler would keep a reference to this object alive and would later run `requestAd` on a dead banner. The null check on `mBannerAd` makes that harmless, but it would still leak until the delay passes. So `destroyAd` now starts by cancelling the pending retry. I update the comment above it: the method first drops any pending retry, and a second call still finds the ad fields null and does nothing more. The handler itself is final and never nulled. Calling `removeCallbacks` again is a no-op.

Some comments become false and need fixing. The header paragraph describes what `loadAd` does and the listener's behaviour, so it gains a clause about the optional retry. The comment in `onNoAD` no longer holds in general, so it now says a new request is scheduled only while retries remain. The comment "After destroyAd the banner is null and the call does nothing" moves with the body into `requestAd`, where it is still accurate.

Threading is worth a thought. `loadAd` may be called from whatever thread the owner uses today, and that does not change. Retries always run on the main thread because of the looper. The SDK callbacks probably arrive on the main thread too. If so, the counter is touched on one thread in practice, and I keep it a plain int rather than adding synchronization the rest of the class doesn't use.

There are a few more edge cases. A caller can lower the maximum while a retry is pending but leave it above 0. The pending retry still fires, and the next failure stops as soon as the count reaches the new maximum, which is acceptable. A delay of 0 posts straight to the end of the message queue, so there is no tight loop inside the callback. If the owner calls `loadAd` while a retry is waiting, the retry is cancelled, so the owner's request and an automatic one are never both in flight because of this class.

The setter is public on the class but not on `YSDKBaseBannerAd`. Owners that hold the interface type would need the concrete type to opt in. That keeps the interface and its other implementations untouched. Nothing in the callback codes, messages or analytics fields changes, so servers reading those reports see the same shapes, only more of them when retries are enabled.

A test should pin down four things. With no setter call, a failing request yields exactly one REQUEST_AD and one ERROR_AD. With a maximum of N, failures yield N+1 of each, spaced by the delay. A READY_AD in the middle of a run restores the full budget. And `destroyAd`, whether called directly or through the close callback, leaves nothing queued, so advancing the looper afterwards produces no further request.

@@ -2,7 +2,8 @@
  * Shows a UnifiedBannerView banner in a container the caller supplies and reports its lifecycle to
  * ChannelCallbackHelper; request, ready, show and click also go to ChannelAdAnalytics. The
  * constructor creates the banner and puts it in the container, setParams supplies the event type
- * and reward flag used by every later report, and loadAd starts the request. The anonymous
+ * and reward flag used by every later report, and loadAd starts the request. setRetryOnError can
+ * make a failed request repeat by itself after a delay, a limited number of times. The anonymous
  * listener re-attaches the banner when an ad arrives. When the user closes the banner, it tells
  * the owning YSDKAd and tears everything down through destroyAd, which also tries to detach the
  * container from the activity's WindowManager.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +49,23 @@
     private YSDKAd mYSDKAd;
 
     /**
+     * Retry settings for failed requests. A max retry count of 0, the default, keeps the plain
+     * behaviour of reporting the failure and waiting for the caller to load again.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 30 * 1000L;
+    private int mMaxRetryCount = 0;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d(TAG, "[gdt banner retry] attempt " + mRetryCount + " of " + mMaxRetryCount);
+            requestAd();
+        }
+    };
+
+    /**
      * mYSDKAd is assigned after init, so it is still null while the banner is created; the
      * listener field is already set, because field initializers run before the constructor body.
      */
@@ -72,6 +92,9 @@
     private UnifiedBannerADListener mUnifiedBannerADListener = new UnifiedBannerADListener() {
         @Override
         public void onADReceive() {
+            // A received ad ends the current run of retries, so a later failure gets the full
+            // budget again.
+            mRetryCount = 0;
 
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD,
                     AdCallbackType.READY_AD, 0,
@@ -87,12 +110,14 @@
         @Override
         public void onNoAD(AdError adError) {
 
-            // Only reports the failure, with code 1302 and the SDK's own code and message; the
-            // banner stays attached and nothing is retried.
+            // Reports the failure, with code 1302 and the SDK's own code and message; the banner
+            // stays attached. A new request is scheduled only while retries remain.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.GDT_AD,
                     AdCallbackType.ERROR_AD, 1302,
                     "banner ad error,code=" + adError.getErrorCode() + ",msg=" + adError.getErrorMsg(),
                     AdType.BANNER, mEventType, mIsReward);
+
+            scheduleRetry();
         }
 
         @Override
@@ -168,8 +193,48 @@
         this.mIsReward = isReward;
     }
 
+    /**
+     * Lets a failed request be repeated up to maxRetryCount times, waiting delayMillis before
+     * each attempt. The count starts again with every loadAd call and after each received ad.
+     * A count of 0, the default, turns retries off; negative values are treated as 0.
+     */
+    public void setRetryOnError(int maxRetryCount, long delayMillis) {
+        this.mMaxRetryCount = Math.max(0, maxRetryCount);
+        this.mRetryDelayMillis = Math.max(0L, delayMillis);
+        if (mMaxRetryCount == 0) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Posts one delayed request while the banner is alive and retries remain; at most one
+     * retry is ever pending.
+     */
+    private void scheduleRetry() {
+        if (mBannerAd == null || mRetryCount >= mMaxRetryCount) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+    }
+
     @Override
     public void loadAd() {
+        // A call from the owner starts a fresh run of retries and drops any pending one.
+        cancelRetry();
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request and reports it; used by loadAd and by each retry.
+     */
+    private void requestAd() {
         // After destroyAd the banner is null and the call does nothing.
         if (mBannerAd != null) {
 
@@ -188,11 +253,12 @@
     }
 
     /**
-     * Runs from the close callback or from the owner; a second call finds every field null and
-     * does nothing.
+     * Runs from the close callback or from the owner; it first drops any pending retry, and a
+     * second call finds every ad field null and does nothing more.
      */
     @Override
     public void destroyAd() {
+        cancelRetry();
         if (mBannerAd != null) {
             mBannerAd.setVisibility(View.GONE);
             mBannerAd.destroy();
